The Back tests only show that two quick presses leave the app. Nothing checks the other half of the double-press rule: a second Back that comes after the exit window has passed must not close the app. It should count as a fresh first press and warn again. Without that case, a guard that never expires would still pass every test.

The current `backTwiceLeavesAndBackClosesTheDrawerFirst` test pins three things. With the drawer open, Back only closes the drawer. The first Back with the drawer closed shows "再按一次退出程序" and leaves the activity running. A second Back right after it finishes the activity. The test opens with `sleep(1100)`, commented as getting out of the exit window of an earlier Back, with the guard lasting one second of real time. So the suite already relies on the window expiring, but no test asserts it. If the guard remembered the first press forever, every later single Back would quit the app, and no test would notice.

The gap is on the time axis. I add a dedicated test rather than stretching the existing one. The existing test is about the drawer coming first and the quick double press. A separate case keeps each failure message pointing at one rule. The new test sets the activity up and first waits past the window, for the same reason the old test does. It then presses Back once and expects the warning with the activity still running. Next it waits past the window again and presses Back a second time. It checks that another toast was shown, using `ShadowToast.shownToastCount()` before and after. The latest toast text would be the same string either way, so only the count proves a new warning appeared. The activity must still not be finishing. A third Back right after that must finish it, which shows the expired press really reset the guard rather than disabling it. The test ends with `controller.pause().stop().destroy()` like its neighbour.

With the wait at 1100 ms and the window at one second, the press sequence plays out like this. Today: first press → toast, not finishing. Second press 1.1 s later → untested. Under the new case: second press → toast count goes up by one, not finishing. Third press immediately → finishing. If the guard never expired, the second press would finish the activity and the `assertFalse(main.isFinishing())` would fail.

The 1100 now appears in two tests, and both mean the same thing: a wait just longer than the guard's window. I lift it into a class constant, `PAST_EXIT_WINDOW_MS`, with a comment tying it to the one-second guard. The old test's `sleep(1100)` uses the constant, and its comment loses the number it no longer needs. If the guard's window ever changes, there is one value to adjust.

The guard probably measures wall-clock time, not looper time, which is why the old test sleeps for real instead of idling the looper. I do the same. Advancing the main looper alone would likely not move the guard's clock. The real sleeps add about 2.2 s to the run, which is acceptable next to the existing `await` budget. Toasts from earlier tests do not matter, because the assertion compares counts taken within this test.

@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Real time just past the exit window of Back (ClickGuard: 1 s of real time).
+    private static final long PAST_EXIT_WINDOW_MS = 1100;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -210,7 +213,7 @@
     public void backTwiceLeavesAndBackClosesTheDrawerFirst() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        sleep(1100); // out of the exit window of an earlier Back (ClickGuard: 1 s of real time)
+        sleep(PAST_EXIT_WINDOW_MS); // out of the exit window of an earlier Back
         drawer(main).openDrawer(Gravity.START, false);
         assertTrue(drawer(main).isDrawerOpen(Gravity.START));
         // With the drawer open, Back only closes the drawer.
@@ -227,6 +230,31 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // Runs the rest of the lifecycle so the finished activity is torn down.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backAfterTheExitWindowOnlyWarnsAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        sleep(PAST_EXIT_WINDOW_MS); // out of the exit window of an earlier Back
+
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Once the window has passed, the next Back counts as a first one again: it shows a new
+        // toast and leaves the activity running.
+        int toasts = ShadowToast.shownToastCount();
+        sleep(PAST_EXIT_WINDOW_MS);
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A Back within the new window finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
     }
 
